When a 200 response carries code 0 and its data field is a JSON array, the request's parser is never called and the result is null, so a list endpoint looks like a success with nothing in it. Whoever creates this engine should be able to ask for array data to be accepted, in which case the parser receives the array's text, empty arrays included. Engines created the way they are today must keep behaving exactly as now, object data must be parsed the same in both cases, and data that is neither object nor array still gives no result.

The envelope branch asks two questions about the payload. First it checks out_json.has("data"), and if the key is present it fetches the value with optJSONObject("data"). That method answers null for anything that is not a JSON object, and the parser only runs when the answer is non-null. So an array under data is treated the same way as a null or a stray number: the key exists, the value is not an object, and nothing is parsed.

What makes this awkward is that nothing signals it. No exception is thrown, and the only trace of the decision is a comment saying that result stays null. The code in the envelope is 0, which is the success value here, so a screen that loads a list probably sees a successful response with no data and has no way to tell that rows were sent and dropped, short of reading the raw body stored through setError. It is also odd next to the neighbouring branch: with no data key at all, the whole body goes to request.parseResponse, so a list at least reaches the parser as part of that text, while a list under data does not.

Take the body {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}. Today has("data") is true, optJSONObject("data") is null, parseResponse is not called and result is null. With arrays accepted, the parser gets the text [{"id":1},{"id":2}] and result is whatever it builds from that. For the body {"code":0,"data":{"id":1}} the parser gets {"id":1} today, and it gets the same text afterwards whether arrays are accepted or not, because the object lookup still comes first.

The shortest fix would be to fall back to optJSONArray for everybody. I don't want that, because some servers write an empty object as []. A request that expects an object and receives "data":[] now ends quietly with a null result. If the engine started handing it the text [], a parser that builds a JSONObject from its argument would throw, and the request would probably end in the -99998 branch that the comments mention for bodies that are not JSON. A harmless empty answer would turn into a failure for code that did nothing wrong.

So the behaviour has to be chosen, and the engine is the place to choose it. The decision about what counts as a payload is already made here, and parseResponse takes a plain string, so a request whose parser understands arrays needs nothing new from its side. Putting the choice on the request would arguably be finer grained, but it would mean widening the request type for something only this engine's envelope knows about. A final boolean given at construction keeps it small, and it can't change between two responses of the same engine.

The engine factory creates this class with no arguments, and that has to keep compiling and keep its present result. Declaring a constructor that takes the flag removes the implicit default one, so I need to write the no-argument constructor out and have it pass false. With that, every engine made today still ignores arrays, and the choice is visible at the point where someone opts in.

For the lookup itself I prefer a small private method that returns the text to parse, or null when there is none. The branch then keeps its shape: if there is text, parse it, otherwise leave result alone. The order inside is object first, then the flag, then the array. Folding this into the branch would add another two levels to code that is already deeply nested, and the rule about which kinds of data are accepted is easier to read when it stands by itself.

An empty array deserves a deliberate decision. In the accepting mode I pass [] on like any other array, because an empty list is a real answer, and a parser for lists can turn it into an empty collection. Swallowing it would bring back the very ambiguity this is meant to remove, with null standing for both an empty list and a payload that was dropped. In the default mode [] goes on giving null, which protects the object parsers described above.

Strings, numbers, booleans and an explicit null under data stay outside this. For those both lookups return null, so the parser is not called in either mode. I considered passing them through as text too, but it isn't clear what a parser should get for a string: the bare characters or a quoted JSON value. Nothing in this branch suggests an answer, so I leave that question alone and say in the comments that such data gives no result.

The comments need to follow. The one in the branch says that result stays null whenever data is not a JSON object, which is no longer true for an engine that accepts arrays. The worked example above the status check only shows an object and an error code, so an array case belongs beside it. The summary at the top of the file should mention the choice as well, since that is where a reader learns how the envelope is treated.

Tests should pin down both modes with the same bodies. With the default engine, an array under data leaves the parser uncalled and the result null. With arrays accepted, the parser is called once with the array text, and [] is passed along too. An object payload should give the parser equal text in both modes, and a string or null under data should give no call in either. A body without data should still hand over the whole text.

@@ -2,6 +2,9 @@
  * Overrides only buildResponse. A 200 response is read as a JSON envelope with code, msg, trace
  * and data fields, while other statuses keep their HTTP code and message, and every outcome is
  * written to the HTTP log through LogManager.
+ *
+ * The data field is parsed when it is a JSON object. An engine constructed to accept array data
+ * also parses a JSON array found there; by default an array gives no result.
  */
 package com.zenredex.lib.net;
 
@@ -16,10 +19,33 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //与OkHttpEngine的区别：200响应按code/msg/trace/data结构解析，并记录请求日志
 public class OkHttpEngineExt extends OkHttpEngine {
+
+    // Whether a JSON array in the data field is handed to the request's parseResponse.
+    private final boolean acceptArrayData;
+
+    /**
+     * Creates an engine that parses the data field only when it is a JSON object.
+     */
+    public OkHttpEngineExt() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that can also parse a JSON array in the data field.
+     *
+     * @param acceptArrayData true to pass the text of an array, empty ones included, to the
+     *                        request's parseResponse; false to leave the result null for arrays.
+     *                        Requests sent with true must be able to parse an array if the
+     *                        server may answer with one.
+     */
+    public OkHttpEngineExt(boolean acceptArrayData) {
+        this.acceptArrayData = acceptArrayData;
+    }
 
     @Override
     protected IResponse buildResponse(Response response, IOException exception) {
@@ -54,6 +80,8 @@
                     // Example: a body with code 0 and data {"id":1} is parsed from the inner text
                     // {"id":1}, while code 5 with msg x goes whole to parseResponseError and
                     // yields code 5 and message x.
+                    // With code 0 and data [{"id":1}] the inner text [{"id":1}] is parsed if this
+                    // engine accepts array data; otherwise nothing is parsed.
                     if (response.code() == 200) {
                         // A body that is not JSON throws here and ends in the -99998 branch.
                         JSONObject out_json = new JSONObject(data);
@@ -65,11 +93,11 @@
                         if (code == 0) {
                             boolean hasInnerData = out_json.has("data");
                             if (hasInnerData) {
-                                // If data exists but is not a JSON object, inner is null and
-                                // result stays null.
-                                JSONObject inner = out_json.optJSONObject("data");
+                                // If data exists but is of a kind this engine does not accept,
+                                // inner is null and result stays null.
+                                String inner = readInnerPayload(out_json);
                                 if (inner != null) {
-                                    result = request.parseResponse(inner.toString());
+                                    result = request.parseResponse(inner);
                                 }
                             } else {
                                 result = request.parseResponse(data);
@@ -108,4 +136,23 @@
         return iResponse;
     }
 
+    /**
+     * Returns the JSON text of the envelope's data field, or null if there is nothing to parse.
+     * Objects are always returned, arrays only if this engine accepts them. Strings, numbers,
+     * booleans and null are never returned.
+     */
+    private String readInnerPayload(JSONObject envelope) {
+        JSONObject object = envelope.optJSONObject("data");
+        if (object != null) {
+            return object.toString();
+        }
+        // Some servers write an empty object as [], so arrays are skipped unless asked for:
+        // a parser that expects an object would fail on them.
+        if (!acceptArrayData) {
+            return null;
+        }
+        JSONArray array = envelope.optJSONArray("data");
+        return array != null ? array.toString() : null;
+    }
+
 }
